Every button lookup in the search pane tests walks the whole component tree, even when the wanted button comes early. Gathering components also builds and copies a list at every nesting level. The lookups run on every click, so this waste should go: a button search should end at its match, and gathering should copy nothing twice. Which components are found, their order, and the missing-button failure must stay the same.

The cost sits in how the helpers walk the pane. `button` asks `all` for every `JButton` under `m_searchPane` and only then compares texts, so its early return saves a few string comparisons but none of the walk. `all` itself creates a fresh `ArrayList` on each call, recurses into every child that is a `Container`, and pours the child's list into its own with `addAll`. Swing components are themselves containers, so even a plain button or label gets its own list, usually an empty one.

Take a pane holding one panel, which holds a second panel, which holds a single Insert button. At present `all` runs on the pane, both panels and the button, which makes four lists. The button is added once in the inner panel's list and then copied twice on the way up. With one list handed down the recursion there is one list and one add, and the result is the same single element. If the pane also has a later panel with a hundred labels, the present `button` visits all of them before it looks at Insert's text. A search that compares as it descends returns at Insert and never enters that panel.

I treat the two needs separately. `all` has to return everything, so it keeps its signature and return type and delegates to a recursive `collect` that appends to the caller's list. Other lookups probably depend on `all`, and they gain from this without being touched. For `button` I want a walk that can stop, so it gets its own recursive `findButton` that returns null when a subtree has no match. Remembering found components between calls would save more, but a pane can rebuild its controls after a choice, and a stale button would make a test click the wrong thing. A general lazy iterator over the tree would serve both needs, yet it is more machinery than two short recursions deserve in a test class.

Order is what I have to be careful about. The present walk adds a child before anything beneath it and finishes that child's subtree before moving to the next sibling. Both new walks test the child first and then descend, so if two buttons share a text, the same one still wins. A button whose text is null is still passed over, because the comparison is called on the wanted text. A null from a subtree must only mean carrying on with the next sibling. Only the top-level call turns it into the `AssertionError` with "no button " and the text, and in that case the whole tree is still walked, as it has to be.

The helpers have no behaviour of their own to assert beyond what they return, so I add no new case. The existing tests that click buttons through `button` should pin the outcome: a wrong order or a missed subtree would make them click the wrong control or fail with that error. I claim no particular time saved; the gain is less traversal and less allocation per lookup.

@@ -186,11 +186,30 @@
 
     private JButton button(String text)
     {
-        // The first button whose text matches exactly, in depth-first order.
-        for (JButton b : all(m_searchPane, JButton.class))
-            if (text.equals(b.getText()))
-                return b;
-        throw new AssertionError("no button " + text);
+        JButton found = findButton(m_searchPane, text);
+        if (found == null)
+            throw new AssertionError("no button " + text);
+        return found;
+    }
+
+    /**
+     * The first button whose text matches exactly, in depth-first order, or null if there is none.
+     * The walk ends at the match, so the rest of the tree is not visited.
+     */
+    private static JButton findButton(Container c, String text)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof JButton && text.equals(((JButton) child).getText()))
+                return (JButton) child;
+            if (child instanceof Container)
+            {
+                JButton found = findButton((Container) child, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,13 +219,19 @@
     private static <T> List<T> all(Container c, Class<T> type)
     {
         List<T> found = new ArrayList<T>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /** The walk behind all(): every level adds to the one list, so nothing is copied on the way up. */
+    private static <T> void collect(Container c, Class<T> type, List<T> found)
+    {
         for (Component child : c.getComponents())
         {
             if (type.isInstance(child))
                 found.add(type.cast(child));
             if (child instanceof Container)
-                found.addAll(all((Container) child, type));
+                collect((Container) child, type, found);
         }
-        return found;
     }
 }
